The saved-recipe search screen forgets its results whenever its view is rebuilt. After a search with hits, opening a recipe and coming back probably shows an empty list, and a rotation or a restart after the process was killed loses the search completely. Returning from the detail should show the last successful search again, reflecting the database as it is now, so a recipe deleted there is gone. If nothing matches any longer, the list should simply be empty. The user did not search again, so no toast should appear and the keyboard should not be touched.

Today the fragment keeps nothing about a finished search except the adapter inside `resultsList`. `onViewCreated` binds a fresh input, a fresh `RecyclerView` with a `LinearLayoutManager`, and the button listener. It never sets an adapter. The only place an adapter is set is the hit branch of `SearchTask.onPostExecute`, on the `resultsList` that existed when the task finished.

`onRecipeClick` hands an `OfflineDetailFragment` to `activity.showFragment`. That call probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance survives but its view is built again by `onViewCreated`, so the new recycler has no adapter and the screen is blank. A configuration change or a restore after process death does the same, and there the instance itself is new.

There are two ways to bring the list back. One is to keep the last `List<Recipe>` in a field and hand it to a new `HomeRecipeAdapter` in `onViewCreated`. That is cheap, but it shows stale data. `OfflineDetailFragment` uses the id under "pos" for `deleteById`, so a user who deletes a recipe and goes back would still see that row, and tapping it would open a missing id. A list of `Recipe` objects also does not go cleanly into a `Bundle`. The other way is to remember only the query text and run `searchByName` again whenever the view is rebuilt. That always reflects the database, and a single string is trivial to put in the saved state. I am taking the second way.

So the fragment gets a public `lastQuery` field, matching the public fields it already has, plus a key constant for the saved state. I set `lastQuery` only in the hit branch of `onPostExecute`, to the task's `text`. The existing comment says that after either toast the previous results stay on screen, so the remembered query must stay tied to those results. An empty input or a query with no rows leaves `lastQuery` alone. Because a hit needs a non-empty text, `lastQuery` is never the empty string, so a re-run can never fall into the "Please enter a recipe name." branch.

`onSaveInstanceState` stores `lastQuery` under the key. In `onViewCreated` I read it back only when the field is still null and a saved state exists. After a back-stack return the field already holds the value, and `savedInstanceState` is null in that case anyway. Once the views are bound, a non-null `lastQuery` starts a `SearchTask` with the fragment's own `dao`, as the button path does. The existing comment about the DAO being passed through the constructor stays true.

A re-run is not a user action, so it must not behave like one. Showing "no recipe found" when the user merely pressed back would be confusing. Calling `hideKeyboard` on a rebuilt screen is pointless at best. To handle this, `SearchTask` gets a `quiet` flag. The existing three-argument constructor keeps its signature and delegates with `false`. That matters because the button listener builds the task with exactly those three arguments, and its behaviour must stay identical. A new four-argument constructor takes the flag.

In `onPostExecute`, the null branch is unchanged. In the empty-list branch, a quiet run sets `lastQuery` to null and calls `setAdapter(null)` on the list instead of showing the toast; a loud run still shows the toast. In the hit branch, `hideKeyboard` is called only when not quiet. Building the adapter and setting its listener to the fragment are unchanged, and `lastQuery` is updated afterwards.

Clearing the adapter in the quiet empty case matters less after a fresh view, since the new recycler has no adapter yet. It still makes the outcome explicit, and forgetting the query stops a later rebuild from repeating a search that is already known to be empty.

Example one. The user types "karahi", two rows match, and they tap the first one. Today, pressing back shows the input and an empty list. With the new code, `lastQuery` is "karahi", the rebuilt view runs a quiet `SearchTask`, and both rows come back under a new `HomeRecipeAdapter` whose listener is the fragment. If the user deleted the first recipe in the detail, the re-run returns one row and the list shows only that one.

Example two. If both "karahi" recipes are deleted, the quiet re-run returns an empty list. The list stays empty, `lastQuery` becomes null and no toast appears. Now take a loud search for "xyz" after a successful "karahi": the toast still appears, the "karahi" rows stay on screen, and `lastQuery` stays "karahi". A rebuild then restores the rows that were actually visible.

One edge case I accept: the `EditText` restores its own typed text through view state after `onViewCreated`. In the example above it may read "xyz" while the list shows the "karahi" rows. Setting the text from `lastQuery` in `onViewCreated` would be overwritten by that restore anyway, and the list matches what was on screen before. All writes and reads of `lastQuery` happen in `onViewCreated`, `onSaveInstanceState` and `onPostExecute`, all on the main thread, so `doInBackground` never touches the field. The file's header comment describes only three outcomes, so I update it and the class and task javadocs to mention the remembered query and the quiet re-run, along with the hit-branch comment about the keyboard.

A test should pin down several behaviours. After a search with hits, showing another fragment and returning should leave `resultsList` filled again. After a restore from saved state, the same search should come back. After deleting the only match and returning, the list should be empty with no toast. A failed search after a successful one should leave the earlier rows and query in place.

@@ -3,7 +3,10 @@
  * takes the DAO from the Urdu database singleton, and SearchTask runs searchByName off the main
  * thread. Its result leads to one of three outcomes on the main thread: a prompt for empty input,
  * a "no recipe found" toast, or a new HomeRecipeAdapter with this fragment as its listener. A
- * tapped row opens OfflineDetailFragment with the recipe id under "pos".
+ * tapped row opens OfflineDetailFragment with the recipe id under "pos". The last query that
+ * produced hits is kept in lastQuery and in the saved state; a rebuilt view re-runs it quietly,
+ * so the list comes back as the database is now, and a query that no longer matches just
+ * empties the list without a toast.
  */
 package app.recipes.ui;
 
@@ -32,13 +35,18 @@
 import model.Recipe;
 
 /**
- * Urdu search over the saved Urdu recipes; a tap opens the saved detail.
+ * Urdu search over the saved Urdu recipes; a tap opens the saved detail. The last successful
+ * search is shown again when the view is rebuilt.
  */
 public class RecipeSearchFragment extends Fragment implements MixedRecipeAdapter.OnRecipeClickListener {
     public MainActivity activity;
     public RecipeDao dao;
     public EditText searchInput;
     public RecyclerView resultsList;
+    public static final String STATE_LAST_QUERY = "last_query";
+    // The text of the last search that filled the list, or null; a failed search leaves it as is
+    // because its results stay on screen.
+    public String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,20 @@
         resultsList = view.findViewById(R.id.recycler_search);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.button_search).setOnClickListener(new ButtonClickListener(this));
+        // Coming back from the detail keeps this instance and its field; a recreated fragment
+        // reads the query from the saved state instead.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            new SearchTask(this, dao, lastQuery, true).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -70,17 +92,24 @@
     }
 
     /**
-     * Searches by name off the main thread; an empty text is refused before any query.
+     * Searches by name off the main thread; an empty text is refused before any query. A quiet
+     * task re-runs a remembered query: it shows no toast and leaves the keyboard alone.
      */
     public static class SearchTask extends AsyncTask<Void, Void, List<Recipe>> {
         public final RecipeSearchFragment fragment;
         public final RecipeDao dao;
         public final String text;
+        public final boolean quiet;
 
         public SearchTask(RecipeSearchFragment fragment, RecipeDao dao, String text) {
+            this(fragment, dao, text, false);
+        }
+
+        public SearchTask(RecipeSearchFragment fragment, RecipeDao dao, String text, boolean quiet) {
             this.fragment = fragment;
             this.dao = dao;
             this.text = text;
+            this.quiet = quiet;
         }
 
         @Override
@@ -96,16 +125,26 @@
             if (recipes == null) {
                 Toast.makeText(fragment.activity, "Please enter a recipe name.", Toast.LENGTH_SHORT).show();
             } else if (recipes.isEmpty()) {
-                Toast.makeText(fragment.activity, "no recipe found", Toast.LENGTH_SHORT).show();
+                if (quiet) {
+                    // The remembered query no longer matches, for instance after its only recipe
+                    // was deleted in the detail; clear the list and forget the query silently.
+                    fragment.lastQuery = null;
+                    fragment.resultsList.setAdapter(null);
+                } else {
+                    Toast.makeText(fragment.activity, "no recipe found", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Only a hit hides the keyboard and replaces the list; after either toast the
-                // previous results stay on screen.
-                fragment.activity.hideKeyboard();
+                // Only a hit replaces the list, and only a hit from the user's own search hides
+                // the keyboard; after either toast the previous results stay on screen.
+                if (!quiet) {
+                    fragment.activity.hideKeyboard();
+                }
                 // The adapter the online home uses draws the saved rows too, so taps arrive
                 // through the same OnRecipeClickListener.
                 HomeRecipeAdapter adapter = new HomeRecipeAdapter(recipes, fragment.activity);
                 adapter.listener = fragment;
                 fragment.resultsList.setAdapter(adapter);
+                fragment.lastQuery = text;
             }
         }
     }
